The recents tests only insert on a Wednesday and the two days after it, so they never show that the newest-first order holds when the times cross from 31 December into 1 January, where a day-first or month-name text of the date would sort the wrong way. They also never delete an entry from the middle of the list, and the hotel test removes both rows without checking what is left after the first. The tests should cover the year turn for both searches and viewed hotels, check deletion from the middle of three searches, and check the hotel list between its two deletions.

The test file drives DbAdapter directly. Every insert goes through buscar or ver, which set the Robolectric clock to a chosen instant before calling agregarBusqueda or agregarConsultado. The assertions then read the rows back through destinos and hoteles and compare their string forms. All the instants today derive from MIERCOLES, the first Wednesday after today, plus zero, one or two values of DIA.

The comment on MIERCOLES states the worry behind that choice: if the adapter ordered rows by a textual form of the time, Wednesday's text would sort after Thursday's, so a text sort would put Madrid ahead of Berlin and fail the test. That guards against one kind of text ordering, the weekday name. It does not guard against another: a date written with the day or month name first orders 31 December after 1 January, or "Dec" before "Jan", and none of the three days after a Wednesday can reach a year boundary except by chance. A year turn is exactly where a recents list would suddenly show last year's entries on top, so it is worth pinning down.

I give the test a second anchor, NOCHEVIEJA, the next 31 December strictly after today. I find it the same way abrir already finds the Wednesday: start from tomorrow and step one day until the month is DECEMBER and the day of the month is 31. Starting from tomorrow means that when today is 31 December the loop walks on to next year's, so the instant is always ahead of the clock, which the existing comment says only moves forward. The loop runs at most about a year of steps, which costs nothing. I use a separate Calendar, so MIERCOLES is computed exactly as before.

A year-turn test uses only NOCHEVIEJA and its successors, never mixing them with MIERCOLES, so within one test the clock still only moves forward. For searches, Lisboa at NOCHEVIEJA and Roma at NOCHEVIEJA + DIA must read back as "[Roma, Lisboa]". Searching Lisboa again at NOCHEVIEJA + 2 * DIA must give "[Lisboa, Roma]", which shows that the move-to-front rule also holds with January times. For hotels, 303 on 31 December and 404 on 1 January must read back as "[404, 303]".

The second gap is deletion. The search test deletes Madrid, the front entry, and then Berlin, the only one left; neither case shows that removing an entry between two others leaves the survivors in their order. A new test inserts Madrid at W, Berlin at W+1 and Paris at W+2, expects "[Paris, Berlin, Madrid]", deletes Berlin and expects "[Paris, Madrid]". A delete keyed on the destination that removed a neighbour, or a re-read that lost the ordering, would show up here.

The hotel test has a weaker check than its search twin: it calls borrarConsultado("202") and borrarConsultado("101") back to back and only asserts that getConsultados ends up null. If deleting 202 also removed 101, or removed nothing and the second call cleared everything, the test would still pass. I put an assertion between the two calls that hoteles() gives "[101]". The comment after the calls, that deleting both in either order leaves the getter returning null, stays true.

I considered widening the spacing within the existing tests instead, for example inserting Madrid on a Wednesday and Berlin weeks later across a month change. That would change what the current tests assert about the weekday ordering and blur their purpose. Separate tests keep each rule readable on its own and leave every existing check exactly as it is.

The header comment of the class describes what the file exercises: the order following the insert times, move-to-front on repeats, and deletion of the last row leaving a null getter. With the new cases it also covers times crossing from one year into the next and deletion from the middle, so I extend that comment to say so rather than leave it describing less than the file checks.

Nothing outside the test changes. The helpers buscar, ver, destinos and hoteles are reused as they are, and Calendar is already imported, so no new imports are needed. No existing assertion is dropped or loosened; the only change inside an existing test is one additional assertEquals.

What these cases pin down is that the adapter orders by the true time of each insert, probably a numeric timestamp, and not by any text of it, with the year turn as the sharpest probe; that a repeated entry moves to the front across that turn too; and that deletion removes only the named row, wherever it sits, and leaves the rest in order.

@@ -1,8 +1,9 @@
 /*
  * Exercises DbAdapter's recent searches and viewed hotels directly. Each insert happens at a
- * chosen time on the Robolectric clock, and the read-back order must follow those times. A
- * repeated destination or hotel moves to the front instead of adding a second row, and deleting
- * the last row leaves the getter returning null.
+ * chosen time on the Robolectric clock, and the read-back order must follow those times, also
+ * when they cross from one year into the next. A repeated destination or hotel moves to the
+ * front instead of adding a second row, deleting a row, first or in the middle, leaves the rest
+ * in order, and deleting the last row leaves the getter returning null.
  */
 package com.daltetra.nh;
 
@@ -38,6 +39,9 @@
 	/** A Wednesday ahead of the clock, which only moves forward: its text would sort after Thursday's. */
 	private long MIERCOLES;
 
+	/** The next 31 December ahead of the clock; the day after it falls in the following year. */
+	private long NOCHEVIEJA;
+
 	private DbAdapter db;
 
 	@Before
@@ -49,6 +53,13 @@
 		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		MIERCOLES = c.getTimeInMillis();
+		// The same walk from tomorrow finds the last day of a year, so that one insert can fall
+		// in December and the next in January. When today is 31 December it reaches next year's.
+		Calendar n = Calendar.getInstance();
+		n.add(Calendar.DAY_OF_MONTH, 1);
+		while (n.get(Calendar.MONTH) != Calendar.DECEMBER || n.get(Calendar.DAY_OF_MONTH) != 31)
+			n.add(Calendar.DAY_OF_MONTH, 1);
+		NOCHEVIEJA = n.getTimeInMillis();
 		db = new DbAdapter(RuntimeEnvironment.getApplication());
 		db.abrirEscritura();
 	}
@@ -99,6 +110,17 @@
 	}
 
 	@Test
+	public void borrarBusquedaIntermediaConservaElOrden() {
+		// Removing the middle one of three searches leaves the other two in their own order.
+		buscar(MIERCOLES, "Madrid");
+		buscar(MIERCOLES + DIA, "Berlin");
+		buscar(MIERCOLES + 2 * DIA, "Paris");
+		assertEquals("[Paris, Berlin, Madrid]", destinos().toString());
+		db.borrarBusqueda("Berlin");
+		assertEquals("[Paris, Madrid]", destinos().toString());
+	}
+
+	@Test
 	public void hotelesVistosRecientesPrimeroSinRepetirYBorrados() {
 		ver(MIERCOLES, "101");
 		ver(MIERCOLES + DIA, "202");
@@ -106,8 +128,27 @@
 		ver(MIERCOLES + 2 * DIA, "101");
 		assertEquals("[101, 202]", hoteles().toString());
 		db.borrarConsultado("202");
+		assertEquals("[101]", hoteles().toString());
 		db.borrarConsultado("101");
 		// Deleting both hotels, in either order, leaves getConsultados returning null as well.
 		assertNull(db.getConsultados());
 	}
+
+	@Test
+	public void busquedasDeFinDeAnoSiguenElOrdenDelTiempo() {
+		// A search on 31 December followed by one on 1 January reads back with January first,
+		// and repeating the December destination afterwards still moves it to the front.
+		buscar(NOCHEVIEJA, "Lisboa");
+		buscar(NOCHEVIEJA + DIA, "Roma");
+		assertEquals("[Roma, Lisboa]", destinos().toString());
+		buscar(NOCHEVIEJA + 2 * DIA, "Lisboa");
+		assertEquals("[Lisboa, Roma]", destinos().toString());
+	}
+
+	@Test
+	public void hotelesVistosDeFinDeAnoSiguenElOrdenDelTiempo() {
+		ver(NOCHEVIEJA, "303");
+		ver(NOCHEVIEJA + DIA, "404");
+		assertEquals("[404, 303]", hoteles().toString());
+	}
 }
